On the second sign-up step, if the account is created but the login after it fails, tapping done registers the same phone number again. The login can never be retried from there, so the user is stuck with an account the screen doesn't acknowledge.

Once registration has succeeded, tapping done should only log in, with the password the account was created with. That password should no longer be editable on the screen, and all this should survive the screen being recreated. A login answer with a missing value should leave nothing from it saved.

Finishing sign-up here takes two requests in a row. A tap on done goes through registerDone, which validates the fields, shows the loading indicator and calls UrlRequest.registerAppDoctor. When that answers with code 1, the handler stores the doctorId and calls loginRequest. Only a complete login answer opens SupplementaryInfoActivity. So there is a middle state, where the account exists but the login hasn't gone through, and nothing in the class records it.

The cause is that registerDone has a single path. Whatever has happened before, it validates and then registers. loginRequest is reached only from the success branch of the register handler, so a second login attempt depends on a second successful registration. The server probably refuses a phone number that already has an account, which means the branch leading to the login is never taken again.

Take the password abc123 and a registration that answers code 1, followed by a login that answers code 0. Today the user sees the login's message, taps done, and registerAppDoctor goes out again for the same phone. If the server turns that down, the user gets a refusal and no login is attempted, however often they tap. With the new lines the first success sets registered to true, so the second tap goes straight to loginRequest with abc123, and a login that now answers code 1 continues to the next screen.

The state I need is one boolean, because there are only two situations that matter to a tap: the account isn't known to exist, or it is. I set it as the first thing in the code 1 branch, before the doctorId is parsed. That order matters, since the existing handler deliberately carries on to the login when the doctorId is missing. The account exists in that case too, so the flag has to be set regardless of what the parsing does.

The password needs the same care. loginRequest reads edittext_password at the moment it runs, which is after the register answer has arrived. If the user submits abc123 and the field somehow reads abc1234 by then, the account has the first value and the login sends the second. Retrying makes this more likely, because the user now has time between attempts to change the text. I therefore capture the text in a final local when the register request is built and hand that same value back on success.

On success I write the captured password into both fields and disable them. The alternative is a password member that loginRequest uses instead of the field, but then the screen could show one value while another is sent, and a second tap during the first request could overwrite the member. With locked fields, what is displayed is what the account has, and the existing reads of the field, including the one that fills the password extra for the next screen, are right without being touched.

Recreation is the next case. After a rotation the activity instance is new and a plain member would be false again, putting the user back into the dead end. I save the flag in onSaveInstanceState and, when it comes back true in onCreate, disable the fields again. I don't put the password into the bundle myself: an EditText with an id normally restores its own text, and that happens before anyone can tap. It still has to be checked that the layout doesn't switch off state saving for these two fields.

I considered keeping the flag in the preferences next to doctorId, but that would outlive this sign-up and would need to be tied to a phone number and cleared at some point. The first step starts this screen with a fresh intent, so instance state has the right lifetime: it lasts as long as this screen does and no longer. A new visit starts unregistered, as it does now.

Recreation also affects cancelRequest. Today it passes registerAppDoctorTask on without a check and guards only loginTask, which makes sense while a login can only follow a registration in the same instance. After a recreation the login can run with registerAppDoctorTask still null, so that one needs a null check too. The comment above the two tasks explains only the loginTask check, so I reword it to cover both.

A retried login can also overlap an earlier one. If the user taps done twice quickly, two successful answers would open SupplementaryInfoActivity twice. loginRequest therefore cancels the previous login before starting its own, through a small helper shared with cancelRequest. Calling it on a login that has already finished is probably harmless, since cancelRequest today does the same with the finished registration while the login is running.

I don't call LoadingUtil.showLoading for the retry. The present login starts without it, and its ResponseHandler receives the activity while the registration's handler doesn't, so the login handler probably takes care of the indicator itself. Starting the login exactly as it starts today keeps me from showing it twice, though this is worth confirming on a device.

The login answer has its own half-finished state. Each value is saved as soon as it is read, so an answer with doctorId d1, rcUserId u7 and token t1 but no rcToken stores the first three, throws, and never reaches the AutoLogin flag or the next screen. With a retry available, that mixture would sit in the preferences between attempts. I read all five values into locals first and save afterwards, so the same answer now stores none of them. The doctorId kept from the registration stays, and doctorHomePage becomes a local because only this block uses it. A proper message for this case would need a new string resource, so the exception is still only printed, but the user can now tap done again.

Some limits remain. If the registration succeeds on the server but its answer is lost, or the screen is recreated while that request is in flight, the flag isn't set and the next tap registers again. Telling that case from any other refusal would need a specific server code, and the handler only distinguishes 1 from everything else, so I leave it alone. Coming back from the next screen to this one does benefit, because the same instance still knows the account exists and done logs in again.

Tests should pin down a few things: after a registration with code 1 and a login with another code, a second tap sends one login and no registration; both fields are then disabled and hold the submitted password, even if the text was changed while the request was running; the same holds after recreating the activity, where cancelRequest must also not hand over a null registration task; an answer without rcToken leaves userId and token as they were; and a registration answering anything but 1 leaves the fields editable and the next tap registering as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of sign-up: the user picks a password for the phone number passed from the
  * first step. registerDone checks the two password fields, registers the doctor and, on code 1,
- * stores the returned doctorId and logs in with the same number and password. A successful login
- * stores the ids, tokens and an auto-login flag in preferences and opens
- * SupplementaryInfoActivity. cancelRequest cancels the register request and, once it exists, the
- * login request.
+ * stores the returned doctorId and logs in with the same number and password. From then on the
+ * account exists: the password fields are locked to the registered password and registerDone only
+ * repeats the login, also after the screen has been recreated. A successful login stores the ids,
+ * tokens and an auto-login flag in preferences and opens SupplementaryInfoActivity; an incomplete
+ * login response stores nothing. cancelRequest cancels whichever of the register and login
+ * requests have been started.
  */
 package com.obvorix.register;
 
@@ -36,6 +38,11 @@
  */
 public class Register2Activity extends BaseActivity {
 
+    /**
+     * Instance state key for registered.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private EditText edittext_password;
 
     private EditText edittext_password_again;
@@ -43,13 +50,17 @@
     private String phone;
 
     /**
-     * Set when each request starts; loginTask stays null until registration succeeds, hence its
-     * null check in cancelRequest.
+     * Set when each request starts. loginTask stays null until registration succeeds, and
+     * registerAppDoctorTask is null again when the screen is recreated after that, so both are
+     * checked before they are cancelled.
      */
     private BackgroundTask registerAppDoctorTask, loginTask; // 注册，登录
 
-
-    private String doctorHomePage;
+    /**
+     * 是否已注册
+     * True once the server has accepted the registration; only the login is left to do then.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,37 @@
         phone = getIntent().getStringExtra("phone");
         edittext_password = (EditText) findViewById(R.id.edittext_password);
         edittext_password_again = (EditText) findViewById(R.id.edittext_password_again);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            // The fields restore their own text, which is the registered password.
+            registered = true;
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * 注册成功
+     * Puts the password the account was created with back into both fields, in case they were
+     * edited while the request was running, and locks them.
+     */
+    private void markRegistered(String password) {
+        registered = true;
+        edittext_password.setText(password);
+        edittext_password_again.setText(password);
+        lockPasswordFields();
+    }
+
+    /**
+     * 锁定密码输入框
+     */
+    private void lockPasswordFields() {
+        edittext_password.setEnabled(false);
+        edittext_password_again.setEnabled(false);
     }
 
     /**
@@ -103,8 +145,10 @@
      * 登录请求
      */
     private void loginRequest() {
-        // Runs only after a successful registration, reading the password from the field again at
-        // this point.
+        // Runs only after a successful registration, either directly or when the user taps done
+        // again. The password field is locked by then and holds the registered password.
+        // A login still running from an earlier tap is dropped, so the next screen opens once.
+        cancelLoginRequest();
         loginTask = UrlRequest.login(this, phone, edittext_password.getText().toString(), new ResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -112,19 +156,23 @@
                 ResponseData data = JSONParseUtil.parseJSON(responseString);
                 if (data.getCode() == 1) {
                     try {
-                        // A missing key throws JSONException, which skips every save and the
-                        // navigation after it; values saved before it stay, e.g. with no rcToken
-                        // the ids and token are stored but the next screen does not open.
+                        // Everything is read before anything is saved: a missing key throws
+                        // JSONException here, so nothing from the response is stored and the next
+                        // screen does not open. The user can tap done to log in again.
                         JSONObject json = new JSONObject(data.getResult());
+                        JSONObject doctor = json.getJSONObject("doctor");
+                        String doctorId = doctor.getString("doctorId");
+                        String userId = json.getString("rcUserId");
+                        String token = json.getString("token");
+                        String rcToken = json.getString("rcToken");
+                        String doctorHomePage = doctor.getString("doctorHomePage");
                         // doctorId from the login response replaces the one saved after
                         // registration.
-                        String doctorId = json.getJSONObject("doctor").getString("doctorId");
                         PreferenceUtil.saveString("doctorId", doctorId);
-                        PreferenceUtil.saveString("userId", json.getString("rcUserId"));
-                        PreferenceUtil.saveString("token", json.getString("token"));
-                        PreferenceUtil.saveString("rcToken", json.getString("rcToken"));
+                        PreferenceUtil.saveString("userId", userId);
+                        PreferenceUtil.saveString("token", token);
+                        PreferenceUtil.saveString("rcToken", rcToken);
                         PreferenceUtil.saveBoolean("AutoLogin", true);
-                        doctorHomePage = json.getJSONObject("doctor").getString("doctorHomePage");
                         // 跳转补充信息页面
                         Intent intent = new Intent(Register2Activity.this, SupplementaryInfoActivity.class);
                         intent.putExtra("phone", phone);
@@ -148,15 +196,22 @@
      * @param view
      */
     public void registerDone(View view) {
-        if (validate()) { // 验证输入
+        if (registered) {
+            // 已注册，只需重新登录
+            loginRequest();
+        } else if (validate()) { // 验证输入
             // 注册
             LoadingUtil.showLoading(this);
-            registerAppDoctorTask = UrlRequest.registerAppDoctor(this, phone, edittext_password.getText().toString(), new ResponseHandler() {
+            // Kept for the handler: the account gets this password, whatever the field says later.
+            final String password = edittext_password.getText().toString();
+            registerAppDoctorTask = UrlRequest.registerAppDoctor(this, phone, password, new ResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     ResponseData data = JSONParseUtil.parseJSON(responseString);
                     if (data.getCode() == 1) {
+                        // The account exists from here on, even if the response lacks doctorId.
+                        markRegistered(password);
                         try {
                             JSONObject json = new JSONObject(data.getResult());
                             // If doctorId is missing the exception is only printed and
@@ -180,8 +235,17 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // 注册取消
-        UrlRequest.cancelRequest(this, registerAppDoctorTask);
+        if (registerAppDoctorTask != null) {
+            // 注册取消
+            UrlRequest.cancelRequest(this, registerAppDoctorTask);
+        }
+        cancelLoginRequest();
+    }
+
+    /**
+     * 取消登录请求
+     */
+    private void cancelLoginRequest() {
         if (loginTask != null) {
             // 登录取消
             UrlRequest.cancelRequest(this, loginTask);
